When the selected extractor fails to load, the manager clears it and writes a log entry. To the rest of the app this looks the same as having no extractor selected. Screens should be able to observe that a load failed, for which extractor code and why, including when the rebuild after a captcha fails. They should also be able to ask for another attempt. An account change or an update of the plugin that provides the failed extractor should load it again too, with a matching account becoming active. Successful loads and logging stay as they are.

The extractor is published as a MutableStateFlow of a nullable AnMediaExtractor, and null carries two meanings. In setMediaExtractor a null code sets extractor.value to null, and an exception from getMediaExtractor or create() also sets it to null. The second case adds a call to AnLogger.logError, but that does not help a screen. A collector that receives null cannot tell whether the user has selected nothing or whether the selected extractor broke. Those situations call for different messages, and only one of them makes sense to retry.

Losing the extractor also loses its code, and that has consequences inside the manager. The account collector derives the code from extractor.value?.extractorCode, and so does collectPluginUpdated. After a failure both read null. The account collector then calls setMediaExtractor(null), which only clears again, and collectPluginUpdated leaves through return@collect before it looks at the config. Signing in or updating the plugin are the two events most likely to repair a broken extractor, yet neither of them triggers a new load.

I want to keep the failed code together with its exception in a small ExtractorFailure class, published through a new flow called extractorFailure, next to extractor. It holds null while there is nothing to report. Changing the type of extractor to some sealed result would express the states more strictly, but every collector of that flow would have to change, and other files probably depend on its present type. A separate flow is additive, and existing collectors keep receiving the same extractor or null.

A SharedFlow of error events would be the other option. It suits this poorly, because a failure during startup could be emitted before any screen collects, and without replay it would be gone. A failure is a condition that lasts until the next load changes it, so a StateFlow is the right shape. I leave ExtractorFailure as an ordinary class rather than a data class. Each failed attempt creates a new instance, so a retry that fails again is a distinct value and is not swallowed by StateFlow's equality check.

With the code remembered, a private currentExtractorCode() can return the loaded extractor's code, or the failed one's when nothing is loaded. The account collector and collectPluginUpdated both use it. In the account collector I read it once and use the result for the account comparison as well as for the load. If only the load used it, a successful reload after signing in would leave activeAccount at null even though the account belongs to that extractor.

Take an extractor with code "video" whose create() throws an IllegalStateException. Under the present lines extractor.value becomes null. If an account with service "video" then becomes current, the comparison is "video" == null, so activeAccount is null and setMediaExtractor receives null. Under the new lines extractorFailure holds "video" and the IllegalStateException. The same account change compares "video" == "video", makes the account active and calls setMediaExtractor("video"). If create() now succeeds, the extractor is published and the failure goes back to null.

The plugin case works the same way. Suppose "video" has failed and pluginUpdated delivers a config that contains "video". Today code is null, so the collector returns before checking the config. With the change code is "video", the any check matches, and the extractor is loaded again. An update for a plugin that only provides "music" still does nothing, because the check on mediaExtractorConfig is unchanged.

For an explicit attempt I add retryExtractor(), which launches on the scope like the neighbouring functions and reloads the failed code. It returns early when there is no failure, so a stray tap on a healthy extractor does not rebuild it. It goes through setMediaExtractor rather than calling extractorSource?.create() directly. That matters when getMediaExtractor itself threw, because extractorSource may then still hold the source of an earlier extractor.

The order of the two writes matters, since a reader can look between them. On failure I set extractorFailure first and clear extractor second, so anyone who sees the extractor disappear and then reads the failure finds it there. On success I publish the extractor first and reset the failure second. For a moment both are then non-null, which is harmless because a loaded extractor takes precedence, and the comment on the flow says when the failure is meaningful. The failure also stays in place while a retry runs, because its outcome is not known yet.

invalidateCurrentExtractor has its own inner try block that clears the extractor when create() throws. CaptchaResolveActivity calls this function, so a failed rebuild after a captcha has to be reported like any other. Both places therefore share a private failExtractor that records the failure, clears the extractor and logs the exception. In setMediaExtractor the null check moves out of the try block. The catch block needs a non-null code, and Kotlin does not carry the smart cast from inside the try into it. A null code also resets the failure, because no extractor is selected any more.

One edge case is cancellation. The account collector uses collectLatest, so a second account change can cancel a load in progress, and catch (t: Exception) already catches the CancellationException and clears the extractor. That exception will now be recorded as a failure for a short time. I considered rethrowing it, but a timeout inside a plugin can also surface as a CancellationException, and rethrowing that could end a collector. Recording it is actually useful here: the following block finds the code through currentExtractorCode() and reloads it, whereas today it finds null.

A test should use a source whose create() throws once and then succeeds. It should check that extractor is null and that the failure carries the code and the same exception, and that a retry publishes the extractor and resets the failure. Further cases should cover an account change and a plugin update after a failure, including the value of activeAccount. Two consecutive failures should yield two distinct values, and a null code should leave both flows at null. A retry without a failure should not call create() at all.

@@ -30,6 +30,12 @@
         }
     }
 
+    /**
+     * A failed load of the extractor with the given code. It has no value equality, so a repeated
+     * failure still notifies collectors.
+     */
+    class ExtractorFailure(val extractorCode: String, val cause: Exception)
+
     sealed class Event2 {
         object Idle : Event2()
         object Busy : Event2()
@@ -47,6 +53,11 @@
         }
 
     val extractor = MutableStateFlow<AnMediaExtractor?>(null)
+    /**
+     * Tells why extractor is null: holds the failure when the last load failed, and null when no
+     * extractor is selected. It stays set during a retry, until the outcome is known.
+     */
+    val extractorFailure = MutableStateFlow<ExtractorFailure?>(null)
     var extractorSource: MediaExtractorSource? = null
         private set
 
@@ -82,12 +93,13 @@
         scope.launch {
             launch {
                 LocalAccountManager.currentAccount.collectLatest { account ->
+                    val code = currentExtractorCode()
                     // The account is only active when it belongs to the current extractor.
-                    activeAccount.value =
-                        if (account?.service == extractor.value?.extractorCode) account else null
+                    activeAccount.value = if (account?.service == code) account else null
                     // Rebuilds the current extractor after an account switch, so the new instance
-                    // is created while that account is current.
-                    setMediaExtractor(extractor.value?.extractorCode)
+                    // is created while that account is current. An extractor that failed to load
+                    // gets another attempt here.
+                    setMediaExtractor(code)
                 }
             }
             launch { collectExtractorCode() }
@@ -150,6 +162,17 @@
 
     fun download(requestMediaDownload: MediaStreamHelper.RequestMediaDownload?) {
         scope.launch { downloads.emit(requestMediaDownload) }
+    }
+
+    /**
+     * Loads the extractor again after a failure. Does nothing when the last load did not fail.
+     */
+    fun retryExtractor() {
+        scope.launch {
+            // Goes through the lookup again, as the lookup itself may be what failed.
+            val failure = extractorFailure.value ?: return@launch
+            setMediaExtractor(failure.extractorCode)
+        }
     }
 
     /**
@@ -166,9 +189,9 @@
                 // Recreate the extractor; on failure it is cleared.
                 try {
                     this@AnCoreManager.extractor.value = extractorSource?.create()
+                    extractorFailure.value = null
                 } catch (e: Exception) {
-                    this@AnCoreManager.extractor.value = null
-                    AnLogger.logError(e)
+                    failExtractor(extractor.extractorCode, e)
                 }
             } catch (t: Throwable) {
                 // Any throwable, including one from storing cookies, is logged and swallowed, so
@@ -210,11 +233,12 @@
     }
 
     /**
-     * Reloads the extractor only when the updated plugin provides the active code.
+     * Reloads the extractor only when the updated plugin provides the active code, or the code
+     * that failed to load.
      */
     private suspend fun collectPluginUpdated() {
         PluginManager.pluginUpdated.collect { config ->
-            val code = extractor.value?.extractorCode ?: return@collect
+            val code = currentExtractorCode() ?: return@collect
             if (config.mediaExtractorConfig.any { it.extractorCode == code }) {
                 setMediaExtractor(code)
             }
@@ -253,24 +277,42 @@
         PluginManager.plugins.value.firstOrNull()?.mediaExtractorConfig?.firstOrNull()?.extractorCode
 
     /**
-     * A null code clears the extractor. Any exception from lookup or creation also clears it and
-     * is logged instead of thrown, so the collectors that call this keep running.
+     * The code of the loaded extractor, or of the one that failed to load when none is loaded.
+     */
+    private fun currentExtractorCode(): String? =
+        extractor.value?.extractorCode ?: extractorFailure.value?.extractorCode
+
+    /**
+     * A null code clears the extractor and its failure. Any exception from lookup or creation also
+     * clears the extractor and is reported through extractorFailure and logged instead of thrown,
+     * so the collectors that call this keep running.
      */
     private suspend fun setMediaExtractor(extractorCode: String?) {
+        if (extractorCode == null) {
+            extractor.value = null
+            extractorFailure.value = null
+            return
+        }
         try {
-            if (extractorCode == null) {
-                extractor.value = null
-                return
-            }
             val source = PluginManager.getMediaExtractor(extractorCode)
             // extractorSource is set before create(), so it keeps the last resolved source even if
             // create() fails. It is never reset when the code is null.
             extractorSource = source
             extractor.value = source.create()
+            extractorFailure.value = null
         } catch (t: Exception) {
-            extractor.value = null
-            AnLogger.logError(t)
-        }
+            failExtractor(extractorCode, t)
+        }
+    }
+
+    /**
+     * The failure is set before the extractor is cleared, so whoever sees the extractor go finds
+     * the reason.
+     */
+    private fun failExtractor(extractorCode: String, cause: Exception) {
+        extractorFailure.value = ExtractorFailure(extractorCode, cause)
+        extractor.value = null
+        AnLogger.logError(cause)
     }
 
     /**
